The 1399 check in the parsing test only asserts the error's cause. If parsing ever returns no error, the test dies with a NullPointerException instead of a clear failure. It never checks that the 1399 reply really carries no result, or that a 1000 reply is parsed into a usable Station.

The first test parses a reply with resultCode "1399" and then calls needLogin.error.getCause() straight away. The comment above that line says the reply carries no result, but nothing checks this. If GsonRequest ever stopped treating 1399 specially and returned a success, error would be null. The test would then fail with a NullPointerException from inside the test itself, which reads like a broken test rather than a broken rule. The 1000 case only asks isSuccess(), so a reply that succeeds but yields a null or empty Station would still pass.

I want each branch of the resultCode rule to fail on its own assertion. For the 1399 reply I first assert that isSuccess() is false, then that result is null, and only then check the cause. Checking order matters: isSuccess() comes first so that a missing error produces an assertion failure. I considered assertNotNull(needLogin.error) alone, but isSuccess() is the public notion the other case already uses, and it is the condition callers branch on. Keeping both cases on the same check is clearer. For the 1000 reply I keep the response in a local, assert success, and check that name is "A". That shows codes other than 1399 go through the normal parse and are not just flagged as successful.

assertNull is not imported yet, so the static import list needs it next to the other Assert methods. Nothing else in the file changes. The second test and the parse helper stay as they are. The existing comment about 1399 remains true, and I extend it to say why isSuccess is checked first.

Take the reply {"resultCode":"1399","name":"A"}. Today the test asserts only that the cause is a NeedLoginException. With the new checks it also requires isSuccess() false and result null. A regression that made the reply succeed now fails at assertFalse, not with a NullPointerException. Take {"resultCode":"1000","name":"A"}. Today a success with any result passes. With the new checks, ok.result.name must equal "A".

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -55,8 +56,16 @@
 
         Response<Station> needLogin = parse("{\"resultCode\":\"1399\",\"name\":\"A\"}");
         // The 1399 reply carries no result; its error wraps NeedLoginException as the cause.
+        // isSuccess is checked first so that a missing error fails as an assertion rather than
+        // as a NullPointerException from getCause.
+        assertFalse(needLogin.isSuccess());
+        assertNull(needLogin.result);
         assertTrue(needLogin.error.getCause() instanceof NeedLoginException);
-        assertTrue(parse("{\"resultCode\":\"1000\",\"name\":\"A\"}").isSuccess());
+
+        // Any other code is parsed into the result as usual.
+        Response<Station> ok = parse("{\"resultCode\":\"1000\",\"name\":\"A\"}");
+        assertTrue(ok.isSuccess());
+        assertEquals("A", ok.result.name);
     }
 
     @Test
